getFormatSize can return an amount that should not exist in its unit. A size a few bytes short of a full megabyte comes back as "1024.00KB", and the same happens just below a gigabyte ("1024.00MB") and just below a terabyte ("1024.00GB"). Users reading a cache size expect the amount to move to the next unit at that point, so these sizes should read "1.00MB", "1.00GB" and "1.00TB". Every other size must keep the text it has today, including "0K" for anything under 1024 bytes and terabyte amounts of any magnitude.

getFormatSize divides the byte count by 1024 step by step and picks a unit by checking whether the next larger unit is still under 1. If megaByte is below 1 it returns kiloByte with "KB", if gigaByte is below 1 it returns megaByte with "MB", and so on. The choice is made on the raw double, but the text is made from that double after setScale(2, BigDecimal.ROUND_HALF_UP). The two disagree in a narrow band under each boundary, where the raw value is still below 1024 of a unit and the rounded value is not.

Take 1,048,575 bytes, one short of a megabyte. kiloByte is 1023.9990234375 and megaByte is slightly under 1, so the present code takes the KB branch, and rounding to two decimals gives "1024.00KB". One byte more makes megaByte exactly 1 and the answer is "1.00MB". So two neighbouring sizes are shown in different units, and the smaller of them carries an amount that the method otherwise never prints for KB.

The band starts where the raw amount reaches 1023.995 of a unit. For KB that is just five whole byte counts, 1,048,571 to 1,048,575, because 1,048,570 bytes is about 1023.994 KB and still rounds to 1023.99. For MB the band is a little over five thousand bytes wide, and for GB it is over five million bytes wide. It is rare in each case, but a cache total is a byte sum that can land anywhere, and the wider bands are not negligible.

The cure is to let the rounded amount decide. I round kiloByte first, and if the result is under 1024 I return it with "KB"; otherwise I go on to megaByte and do the same, then gigaByte. For 1,048,575 bytes the rounded KB amount is 1024.00, which is not under the limit, so the method moves on. megaByte is about 0.999999, which rounds to 1.00, and the result is "1.00MB". For 1,073,741,823 bytes the present text is "1024.00MB" and the new one is "1.00GB" by the same route.

I need to be sure that moving up never yields something like "0.99MB" or "0.00MB". An amount only moves up early when it is at least 1023.995 in its unit, and that divided by 1024 is at least about 0.999995, which always rounds to 1.00. In the other direction, any raw amount of 1024 or more rounds to at least 1024.00, so it still leaves the smaller unit as it does now. Sizes outside the three bands therefore take the same branch as before and are rounded the same way. The example already in the comment, 1,310,720 bytes, is 1280.00 KB, goes on, and still gives "1.25MB".

One alternative is to compare the raw double against 1023.995 in each branch. That bakes the rounding rule into a second number, which would have to be changed together with the scale, and it invites doubt about how a value sitting right on the threshold compares in binary. Another is to round down instead of half up, which would avoid 1024.00 but would also alter ordinary results, such as an amount ending in .996. Testing the very number that gets printed has neither drawback.

The comparison is done with compareTo against a BigDecimal of 1024. I do not want equals here, since it also looks at the scale and would treat 1024.00 and 1024 as different. The three smaller units share the same conversion through Double.toString followed by setScale, so I put that in one small private helper, and each branch holds its rounded value once for both the test and the text. That keeps the checked number and the shown number from drifting apart again.

The TB return is different: it builds its BigDecimal directly from the double instead of from its text. The two forms can round differently when a value's decimal text ends exactly on a five, so I leave that line as it is instead of pulling it into the helper. There is no unit above TB, so an amount of 1024 or more there is legitimate and stays. A size just under a terabyte reaches this line with teraBytes slightly below 1, and it rounds to "1.00TB".

The bottom end is untouched. Anything below 1024 bytes, negative numbers included, still leaves at the first check with "0K", before any rounding happens. NaN fails every less-than test today and ends in a NumberFormatException from BigDecimal; it now meets the same kind of exception in the KB step. The signature stays as well. PrivacyPolicyDialogTask joins the text from getTotalCacheSize into a longer string, and that text probably comes from this method, so the only thing it would notice is the corrected amount in those bands.

The comments need to follow, because they describe choosing a unit by whether the next one is under 1. A test should pin both sides of each boundary: 1,048,570 bytes gives "1023.99KB", 1,048,571 and 1,048,575 give "1.00MB", and 1,048,576 gives "1.00MB" too. It should repeat the last-byte case for GB and TB, and keep 1023 bytes as "0K", 1024 bytes as "1.00KB", 1,310,720 bytes as "1.25MB", and an amount beyond 1024 TB still in TB.

@@ -14,6 +14,9 @@
  * Measures and clears the app's cache folders (internal and external).
  */
 public class DataCleanManagerUtils {
+
+    /** An amount that reaches this after rounding belongs to the next larger unit. */
+    private static final BigDecimal UNIT_LIMIT = new BigDecimal(1024);
 
     /** The size of both cache folders, formatted ("0K", "1.25MB", ...). */
     public static String getTotalCacheSize(Context context) {
@@ -68,27 +71,44 @@
         return size;
     }
 
-    /** Bytes as K, MB, GB or TB with two decimals ("0K" below 1 KB). */
+    /**
+     * Bytes as KB, MB, GB or TB with two decimals ("0K" below 1 KB). A size that would round to
+     * 1024.00 of one unit is given as 1.00 of the next. TB is the largest unit, so only its
+     * amounts can reach 1024 or more.
+     */
     public static String getFormatSize(double size) {
-        // Each step divides by 1024 and the first unit under 1 is skipped. For example, 1,310,720
-        // bytes is 1280 KB, then 1.25 MB, which is under 1 GB, so the result is "1.25MB". Anything
-        // below 1024 bytes is "0K".
+        // Each step divides by 1024, and the first unit whose rounded amount is under 1024 is used.
+        // For example, 1,310,720 bytes is 1280 KB, then 1.25 MB, so the result is "1.25MB".
+        // The rounded amount decides, not the raw one: 1,048,575 bytes is 1023.999 KB, which
+        // rounds to 1024.00, so the result is "1.00MB". Anything below 1024 bytes is "0K".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedKilo = roundToTwoDecimals(kiloByte);
+        if (roundedKilo.compareTo(UNIT_LIMIT) < 0) {
+            return roundedKilo.toPlainString() + "KB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal roundedMega = roundToTwoDecimals(megaByte);
+        if (roundedMega.compareTo(UNIT_LIMIT) < 0) {
+            return roundedMega.toPlainString() + "MB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        BigDecimal roundedGiga = roundToTwoDecimals(gigaByte);
+        if (roundedGiga.compareTo(UNIT_LIMIT) < 0) {
+            return roundedGiga.toPlainString() + "GB";
         }
+        // No larger unit follows, so there is no limit to check here.
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * Rounds half up to two decimals, working from the decimal text of the amount. The result is
+     * both compared with UNIT_LIMIT and shown, so the unit always fits the number in front of it.
+     */
+    private static BigDecimal roundToTwoDecimals(double amount) {
+        return new BigDecimal(Double.toString(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
